On the sticker center screen, tapping a material lets the user pick a photo to edit. When the picked photo turns out to be unusable, nothing tells them. Either the picker closes and the page just sits there, or, for a format whose real path cannot be worked out, the editor opens without a photo path.

In both cases the user should be told the photo cannot be used and be able to choose another for the same material straight away, or back out and stay on the page. Photos that work today must keep opening exactly as they do now.

The gallery callback in StickerClickListener already knows when a picked photo is no good, but it keeps that to itself. It reads realPath from the first result, asks ValueUtils.isValidPath about it, and on a negative answer simply returns. The comment beside it says as much: nothing is launched and the activity is not finished. From the user's side, they choose a picture, the picker goes away, and the sticker page looks as it did before the tap, with no hint whether the app is slow, broken or unhappy with that picture.

There is a second, quieter way to fail a few lines further on. A path ending in .jpg, .png or .jpeg goes into the bundle as it is. Anything else goes through MediaPathResolver.getImagePath, and whatever comes back is put under intent_photo_path without being looked at. A media lookup by Uri can probably come back empty, and then the code carries on as if it had a photo. The editor is left to cope with a missing path, which is the worst place to find out, because the user has already moved on from the page where another photo could be picked.

Both failures are the same event to the user: this photo cannot be used. So I want one answer to the question of which path the editor should get, with null meaning there is none, and one reaction to that null. That suggests moving the path logic out of the deeply nested callback into a small private function, resolvePhotoPath, that takes the LocalMedia and returns a nullable string. The callback then has a single branch for the unusable case and otherwise fills the bundle once instead of in two places.

For the reaction, a toast is the obvious candidate, since this code base already has showToast. A toast explains the problem but leaves the user to find the material again and tap it. The row scrolls horizontally and may be long, so repeating the step is a nuisance. A small dialog can carry both the explanation and the way forward: one button to choose again, one to give up. I use the platform AlertDialog because it makes no demands on the host activity's theme, which I would otherwise have to check.

I also consider reopening the gallery at once, without asking. That is worse in two ways. The user would see the picker come back with no explanation, and someone who only has the one picture would have to cancel out of a picker they did not ask for. The result callback may also arrive while the picker is still closing, so starting another from inside it is fragile. Waiting for a button press avoids both problems.

For the retry itself I replay the tap by calling onItemClick again with the same itemView, view, item and position. The alternative is to pull the gallery call into its own function and call only that. Replaying is the smaller step and has a useful property: the chosen material is stored again from the same item, so the second photo is bound to be paired with the sticker the user tapped. It passes through the permission request once more, which is probably immediate because the permission has just been granted, and still correct if it has been withdrawn in the meantime.

Take a picked file whose realPath is /storage/emulated/0/DCIM/cat.jpg, and suppose isValidPath accepts it. At present the suffix matches and that string goes into the bundle. With the new code resolvePhotoPath finds .jpg among the direct suffixes and returns the same string, which goes into the bundle under the same key. Nothing differs for the user.

Now take /storage/emulated/0/Download/cat.webp, again with a valid realPath, and suppose the resolver returns null for its Uri. The present code puts null under intent_photo_path and continues. The new code gets null from resolvePhotoPath, shows the message and returns before a bundle is even built. If the resolver does return a path for that file, the path is passed on unchanged, as it is today. And if realPath itself is rejected, say because it is empty, the present code returns in silence while the new code shows the message.

I am careful about how strictly to judge the resolved path. Running it through isValidPath as well looks tidy, but that would apply a new test to photos that open today, and I would have to be sure its rules suit whatever the resolver produces. Treating only null or blank as unusable refuses nothing that could have worked. I also leave the suffix comparison case-sensitive, so cat.JPG still takes the resolver route. Widening the match would change which path such files hand to the editor, and that is a separate decision.

The dialog brings one new risk. The picker's result can reach a listener whose fragment is no longer attached, or whose activity is on its way out. The silent return for an invalid realPath is harmless in that state, whereas showing a window is not. So the function that shows the dialog takes fragment.activity, gives up quietly when it is null, and does the same when the activity is finishing. In those cases no page is left to pick another photo for, so saying nothing is right.

Some cases should stay as they are. An empty result, or a null first entry, still does nothing, because no photo was judged. Cancelling the picker still leaves the page open without comment, including when the picker was opened by a retry. Choosing cancel in the dialog has the same effect. A photo that fails a second time brings the dialog up again, with no limit on attempts, which is fine since each one is the user's own choice. If the resolver throws, I do not catch it, just as the present code does not.

As for callers, DialogStickerBinder opens this page with the default fromEdit, so this is probably the flow its users go through. StickerEditFragment passes true, and that route probably never reaches the gallery, since the editor already has its photo. The signature of launch is untouched and so are the key and form of the photo path in the bundle, so neither caller needs to change.

The suffix list fits next to storagePermissions in the companion, as another fixed table that only this listener uses. The comment at the top of the file describes the material tap as ending with the editor opening, which is no longer the whole story, so it gains a sentence about the unusable case. The listener also deserves a short description of its own, now that it has one more outcome. The message and the button labels are Chinese literals in the code, like the permission texts beside them.

A test should pin down the split between usable and unusable. An accepted .jpg realPath passes through untouched and never consults the resolver; a .webp with a resolved path passes that path on; a .webp that resolves to null or blank shows the message and launches nothing; a rejected realPath does the same. One more case should press the choose-again button and check that the gallery opens with the same material id still selected. The last should deliver an unusable result to a detached fragment and expect no dialog and no crash.

@@ -6,11 +6,13 @@
  * two update hooks copy the view model's current list values into the adapters. Tapping a
  * collection opens StickersListFragment. Tapping a material either posts a resource type event, or
  * asks for storage permission, lets the user pick one image and opens StickerEditFragment with its
- * path.
+ * path. If the picked image cannot be used, a dialog says so and offers to pick another one for the
+ * same material.
  */
 package com.norratix.daretrocamerafilter.ui.stickers
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -207,6 +209,12 @@
         )
 
         /**
+         * Photos with these suffixes go to the editor by their real path. All others are resolved
+         * through MediaPathResolver first.
+         */
+        private val directPhotoSuffixes = arrayOf(".jpg", ".png", ".jpeg")
+
+        /**
          * Puts fromEdit under intent_from_edit. It is nullable and defaults to false.
          */
         fun launch(from: Any, fromEdit: Boolean? = false) {
@@ -241,6 +249,11 @@
         }
     }
 
+    /**
+     * Opened from the editor, a tap only reports the chosen type. Otherwise it leads through the
+     * permission request and the gallery to the editor. A photo that cannot be used leads to a
+     * dialog instead, from which the same tap can be repeated.
+     */
     class StickerClickListener(private val fragment: StickersCenterFragment): OnItemClickListener<StickerBean>() {
         override fun onItemClick(
             itemView: View,
@@ -279,30 +292,18 @@
                                 // An empty result does nothing, and the screen stays open.
                                 if (result.isNotEmpty()) {
                                     if (result[0] != null) {
-                                        val photoPath = result[0].realPath
-                                        // An invalid path aborts silently: nothing is launched and
-                                        // the activity is not finished.
-                                        if (!ValueUtils.isValidPath(photoPath)) {
+                                        val photoPath = resolvePhotoPath(result[0])
+                                        // Without a usable path nothing is launched and the
+                                        // activity is not finished. Retrying replays this tap, so
+                                        // the same material stays selected.
+                                        if (photoPath == null) {
+                                            offerAnotherPhoto {
+                                                onItemClick(itemView, view, item, position)
+                                            }
                                             return
                                         }
-                                        // The suffix test is case-sensitive. For example,
-                                        // photo.JPG or photo.webp takes the else branch, which
-                                        // resolves result[0].path through MediaPathResolver
-                                        // instead of using realPath.
                                         val bundle = Bundle()
-                                        // 当前选择的是jpeg、jpg 或者是 png 格式的图片
-                                        if (photoPath.endsWith(".jpg") || photoPath.endsWith(".png") || photoPath.endsWith(
-                                                ".jpeg"
-                                            )
-                                        ) {
-                                            bundle.putString("intent_photo_path", photoPath)
-                                        } else {
-                                            // 其他格式按媒体库 Uri 解析出实际路径
-                                            bundle.putString(
-                                                "intent_photo_path",
-                                                MediaPathResolver.getImagePath(fragment.requireContext(), Uri.parse(result[0].path))
-                                            )
-                                        }
+                                        bundle.putString("intent_photo_path", photoPath)
 
                                         // Reads the id stored at the tap. If that tap's
                                         // resourceTypeId was null, the !! here throws.
@@ -325,5 +326,43 @@
                 }
             }
         }
+
+        /**
+         * Returns the path to hand to the editor, or null when the picked photo cannot be used.
+         */
+        private fun resolvePhotoPath(media: LocalMedia): String? {
+            val photoPath = media.realPath
+            if (!ValueUtils.isValidPath(photoPath)) {
+                return null
+            }
+            // The suffix test is case-sensitive. For example, photo.JPG or photo.webp does not
+            // match and is resolved from media.path instead of using realPath.
+            // 当前选择的是jpeg、jpg 或者是 png 格式的图片
+            if (directPhotoSuffixes.any { photoPath.endsWith(it) }) {
+                return photoPath
+            }
+            // 其他格式按媒体库 Uri 解析出实际路径
+            val resolvedPath: String? =
+                MediaPathResolver.getImagePath(fragment.requireContext(), Uri.parse(media.path))
+            return resolvedPath.takeUnless { it.isNullOrBlank() }
+        }
+
+        /**
+         * Says that the photo cannot be used. onRetry runs only if the user chooses to pick again;
+         * cancelling leaves the page as it is.
+         */
+        private fun offerAnotherPhoto(onRetry: () -> Unit) {
+            // The picker may answer after this page is gone or closing. There is nothing left to
+            // pick a photo for then, and no window to show a dialog on.
+            val activity = fragment.activity ?: return
+            if (activity.isFinishing) {
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setMessage("所选照片无法使用，请换一张照片")
+                .setPositiveButton("重新选择") { _, _ -> onRetry() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 }
